Looking up the media hider notification with the snake_case key "media_hider" finds nothing, because only the exact spelling "mediaHider" is recognised. The worker then falls back to the screen lock notification, so the user gets the wrong prompt. An item should be reachable under additional accepted spellings, with "media_hider" accepted for media hider. Existing keys must keep working and must not be renamed.

findByKey compares the requested string with it.key and nothing else, so each item answers to exactly one spelling. For mediaHiderItem that spelling is "mediaHider" in camel case. The snake_case form, which the other keys in the catalog probably follow, is an easy one for a caller to write, and it produces null. The worker replaces a null result with SelfNotificationCatalog.screenLock, so a misspelled key does not fail visibly: it shows a notification for a different feature.

The obvious alternative is to rename the key to "media_hider", but I don't want to do that. The key probably also serves as the click value and as part of the name of the scheduled work, so a rename could break routing and leave already scheduled work under the old name. Normalising case and underscores inside findByKey would avoid the rename, but it would also accept spellings that nobody chose, and it would make collisions between keys harder to spot. An explicit set of aliases on Item keeps the accepted spellings next to the item they belong to, and key remains the single canonical value.

The order of matching matters. I look for an exact key across all items first, and try aliases only if that finds nothing. If both were tested in one pass, an alias on an earlier item could hide the real key of a later one. With two passes, every string that finds an item today still finds the same item. Two items that share an alias would still resolve to the first in the list, which is the same weakness that shared keys already have, so the comment on Item should cover both. A null key returns null before either pass, as the present comparison also gives for a null input, since Item.key is not nullable.

With the present code, findByKey("mediaHider") returns the item with id 232, and findByKey("media_hider") returns null. With aliases in place both return that same item, and its key still reads "mediaHider" whichever spelling was used. An input such as "Media_Hider" matches neither the key nor the alias, so it still returns null and the worker's fallback still applies. One thing to check is whether the worker reschedules with its raw input or with item.key, because only the latter keeps a single work name for both spellings.

The new property goes last in Item and defaults to an empty set, so construction with key, id and content alone still compiles and the existing component order is unchanged. The generated toString and equality of Item do take the aliases into account, which should be harmless for fixed catalog entries. A test should pin down that both spellings return SelfNotificationCatalog.mediaHider, that the returned key is "mediaHider", and that null and an unknown string still return null.

@@ -38,6 +38,8 @@
      */
     private val mediaHiderItem = Item(
         key = "mediaHider",
+        // snake_case spelling is accepted on lookup, the key itself must not be renamed
+        aliases = setOf("media_hider"),
         id = 232,
         content = SelfNotifier.Content(
             title = "Hide Private Media",
@@ -62,16 +64,27 @@
     )
 
 
-    // used by the worker to find the item for its input key
-    fun findByKey(key: String?): Item? = all.firstOrNull { it.key == key }
+    /**
+     * Used by the worker to find the item for its input key. Exact keys are tried across all items
+     * first and aliases only after that, so an alias can never hide the key of another item.
+     */
+    fun findByKey(key: String?): Item? {
+        if (key == null) return null
+        return all.firstOrNull { it.key == key }
+            ?: all.firstOrNull { key in it.aliases }
+    }
 
     /**
-     * Matching in findByKey is on key alone, so two items sharing a key would make the later one
-     * unreachable.
+     * Matching in findByKey is on key and then on aliases, so two items sharing a key would make
+     * the later one unreachable by it, and the same goes for a shared alias.
+     *
+     * Aliases are only extra spellings for lookup. The key stays the canonical value, so use it
+     * and not the alias wherever an item has to be identified.
      */
     data class Item(
         val key: String,
         val id: Int,
-        val content: SelfNotifier.Content
+        val content: SelfNotifier.Content,
+        val aliases: Set<String> = emptySet()
     )
 }
